The slime carpet loot table spells out eight near-identical count functions, one per LAYERS value. The only part that changes from one to the next is two numbers. Among them, the eighth step quietly drops 9 items rather than 8. This makes the table hard to review and easy to break when a layer's count changes. The generated table must stay exactly as it is.

Today createSlimeCarpetDrops builds one pool that rolls once over a single LootItem entry for Items.f_42518_. It chains eight m_79078_ calls onto that entry. Each one is a SetItemCountFunction with a constant count, gated by a LootItemBlockStatePropertyCondition on SlimeCarpetBlock.LAYERS. Seven of the eight pairs use the same number for the layer and the count. The last pairs LAYERS 8 with a count of 9. Each pair takes three lines of deeply nested builder calls. The 8-to-9 exception therefore looks like every other block of code and is very easy to miss. Changing one count means editing a literal in the middle of a wall of repeated code.

I want the eight functions generated from one small table of drop counts indexed by layer. The entry builder gets one function per layer in a loop. LootItem.m_79579_ returns a LootPoolSingletonContainer.Builder, and m_79078_ appends to that builder and returns it. So I can keep the builder in a local and call m_79078_ on it inside the loop without changing what is produced. Then m_79076_ takes the finished builder. I considered computing the count as the layer number with a special case for 8. I rejected that because it hides the exception in a conditional. An explicit array of counts puts all eight values on one line, with a comment that a full carpet drops 9. The array is a private static final field of ModBlockLootTables, so nothing outside the class sees it. The only new import is LootPoolSingletonContainer, for the local's type.

Behaviour must match exactly. The loop runs layers from 1 up to the array length, which is 8. That gives the same eight functions in the same order as before. Each uses the same condition shape: m_81769_(block) with m_81784_ and m_67694_(SlimeCarpetBlock.LAYERS, layers). The pool still rolls ConstantValue 1. Take a state with LAYERS 4. Before, only the fourth chained function passed its condition, and the count was set to 4. After, the function built when layers is 4 reads SLIME_CARPET_DROP_COUNTS[3], which is 4, so 4 items still drop. For LAYERS 8, the old last function set 9. The new one reads index 7, which is 9, so the drop is unchanged. The array must hold exactly one value per LAYERS value. A shorter array would silently leave high layers at the default count of 1, and a longer one would create conditions for layer values the property probably does not allow.

The comment in the method describes "eight count functions". I reword it so it describes one count function per LAYERS value, which still holds after the loop. I keep the note about the default count of 1 when no function matches, because that is still true. Nothing else in the file changes. m_245660_ and getKnownBlocks are untouched, and the order of registration there does not matter anyway.

To check the result, I compare the generated slime carpet JSON against the current output. It should be byte-identical. A test could load the table and check the drop for each LAYERS value from 1 to 8. It should expect counts 1 through 7 and then 9.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
@@ -52,39 +53,24 @@
             m_246481_(ModBlocks.SLIME_CARPET.get(), this::createSlimeCarpetDrops);
         }
 
+        // Items dropped for LAYERS 1 to 8, in order. A full carpet of 8 layers drops 9 items.
+        private static final int[] SLIME_CARPET_DROP_COUNTS = {1, 2, 3, 4, 5, 6, 7, 9};
+
         private LootTable.Builder createSlimeCarpetDrops(Block block) {
-            // One pool rolls exactly once over one item entry. Each of its eight count functions
-            // has a LAYERS condition, and a state holds one LAYERS value, so only the matching
-            // function applies. For LAYERS 4 only the fourth function passes, so 4 items drop. A
-            // LAYERS value with no matching function would leave the entry at its default count of
-            // 1.
+            // One pool rolls exactly once over one item entry. The entry gets one count function
+            // per LAYERS value, each with a LAYERS condition, and a state holds one LAYERS value,
+            // so only the matching function applies. For LAYERS 4 only the fourth function passes,
+            // so 4 items drop. A LAYERS value with no matching function would leave the entry at
+            // its default count of 1.
+            LootPoolSingletonContainer.Builder<?> drops = LootItem.m_79579_(Items.f_42518_);
+            for (int layers = 1; layers <= SLIME_CARPET_DROP_COUNTS.length; layers++) {
+                drops.m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(SLIME_CARPET_DROP_COUNTS[layers - 1]))
+                        .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
+                                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, layers))));
+            }
             return LootTable.m_79147_().m_79161_(
                     LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-                    .m_79076_(LootItem.m_79579_(Items.f_42518_)
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 1))))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 2))))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(3))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 3))))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(4))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 4))))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(5))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 5))))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(6))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 6))))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(7))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 7))))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(9))
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SlimeCarpetBlock.LAYERS, 8)))))
+                    .m_79076_(drops)
             );
         }
 
